In edit mode a book on the shelf can only be selected by hitting its small checkbox. The cover, which is the largest target in both the list row and the grid cell, does nothing special while editing, so selecting several books is fiddly, especially in the grid. I'd like an opt-in setting on the bookshelf adapter, `setToggleOnCoverTap`, that makes a tap on a book's cover select or deselect it while editing. In list mode a tap on the detail text beside the cover should do the same. The add-book placeholder must never become selectable. With the setting off, taps behave exactly as they do today.

Today the edit-mode selection lives entirely in the checkbox. Both holders detach the old listener, restore `bean.is_checked()` with `setChecked`, and then attach a listener. That listener writes `setIs_checked(isChecked)` back into the bean and fires the shared `onClickListener` with a null view. The cover, `img_book`, gets only its scale type, its image and its visibility. The list row's `llDetail` block gets only its visibility. Neither has a click handler of its own, so a tap there falls through to whatever the row or cell does. The only way to change a selection is to hit the checkbox itself.

The cleanest way to make the cover select a book is to reuse that path rather than write a second one. `CheckBox.toggle()` flips the checked state through `setChecked`, which fires the listener just bound for that bean. The bean update and the `onClickListener.onClick(null)` call therefore happen exactly as if the box had been hit. I don't have to duplicate the write to `is_checked` or the callback, and the fragment's counting logic, which probably runs inside that callback, sees nothing new.

I make this opt-in instead of always on. The fragment probably has its own item-click handling for rows and cells. An image that suddenly consumes clicks in edit mode could change what it does there. A flag that defaults to off keeps every current caller on today's behaviour. The fragment only calls `setEditState`, `setViewType` and the listener accessors, and all of those stay untouched. The field gets a short javadoc saying it is off by default and that covers then get no click handling of their own.

The binding goes into one private helper, `bindToggleOnTap(View target, CheckBox checkBox)`, because both holders need it and the list row needs it twice. In edit mode with the flag on, it sets a click listener on the target that calls `checkBox.toggle()`. In every other case it sets a null listener and calls `setClickable(false)`. The second half matters. `setOnClickListener` marks a view clickable, and clearing the listener does not clear that flag. A cover left clickable would keep swallowing taps after edit mode ends, so the row's normal tap handling would stop reaching it. An `ImageView` and a `LinearLayout` are not clickable by default, so `setClickable(false)` puts them back where they start. The two layouts probably don't mark these views clickable, which is still worth checking.

In the list row, the call goes into the `finally` block right after the checkbox listener is attached and before the ad container is handled. That way it runs whether or not the book-record lookup threw, just like the text and checkbox binding it follows. It is applied to both `img` and `llDetail`. Both are in scope there: `llDetail` is read at the top of `setData`, and `img` is declared in the real-book branch before the `try`. The detail block holds the title and chapter text, so in a row it is as natural a target as the cover.

The grid cell has no detail block, so only `img` is bound there. The call sits right after the checkbox listener in the real-book branch. The comment on that branch says a real book resets every view the placeholder branch changes, and that stays true because the helper now sets the cover's click state on every bind.

The placeholder needs care in the grid. Those holders stay recyclable, so a cell that last showed a real book in edit mode can come back carrying a cover listener that toggles the old checkbox. The placeholder branch already clears the checkbox listener for the same reason. I clear the cover as well, with a null listener and `setClickable(false)`, so the add-book cell never toggles anything. The list placeholder needs no such step, because `setIsRecyclable(false)` keeps list holders out of the reuse pool and a placeholder row never had a cover listener bound.

Take a list row for a real book in edit mode, with `is_checked` false and the flag on. Under the present lines a tap on the cover changes nothing: the checkbox stays unchecked and `onClickListener` is not called. Under the new lines the tap calls `toggle()`, the checkbox becomes checked, its listener sets `is_checked` to true, and `onClickListener.onClick(null)` runs once. A second tap reverses both. With the flag off, or with `isEdit` false, the same tap does what it does today, because the cover is left non-clickable with no listener.

Now a grid cell recycled from that book onto the placeholder with id "-1" in normal mode. Under the present lines the cover has no listener anyway. Under the new lines the placeholder branch drops any listener the helper left on it, so tapping the add-book icon still reaches the cell's own handling instead of toggling a checkbox that is now GONE.

The setter needs a decision about refreshing. `setEditState` and `setViewType` leave the refresh to the caller, but `setShowAdIndex` refreshes on its own. A new option with no existing caller can take care of itself. The flag only changes bindings while `isEdit` is true, so the setter calls `notifyDataSetChanged()` only in that state, and returns early when the value does not change. In list mode a rebind also starts a fresh ad load on the row at `showAdIndex`. That already happens for any other refresh, and skipping the refresh outside edit mode keeps those reloads rare. There is also a getter so the fragment can read the setting back, for example to show it in a menu.

Switching edit mode itself still needs the caller's notify, as today. I extend the javadoc on `isEdit` to say so: without a refresh, covers do not start or stop toggling, just as checkboxes do not show or hide. The class header comment gets a sentence about the option, so its account of edit mode stays true.

There are a few edge cases. The helper binds only in edit mode, and real books always show their checkbox in edit mode, so `toggle()` never acts on a hidden box. The listener captures the `CheckBox` of the current bind, not the bean. A toggle therefore always goes through whichever listener is currently attached, and the `setOnCheckedChangeListener(null)` dance already keeps that listener tied to the right bean. A cover tap fires the shared `onClickListener` through the same path as a box tap, so it must still be set before the first edit. That requirement is already documented on the field.

A test should cover several things. A cover tap in edit mode with the flag on flips `is_checked` and calls the listener exactly once. With the flag off, the cover ends up non-clickable and has no effect. A grid holder bound for a real book in edit mode and then rebound in normal mode loses its cover handler. A grid holder rebound onto the "-1" placeholder never toggles. In list mode the detail block behaves like the cover. The setter should trigger a refresh only when the value changes while editing.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookshelf as list rows or grid cells; the viewType field picks one mode for the whole
  * list, with one holder class per mode. An entry whose book id is "-1" is drawn as an add-book
- * placeholder instead of a book. In edit mode each real book shows a checkbox. A toggle writes
+ * placeholder instead of a book. In edit mode each real book shows a checkbox; when cover toggling
+ * is switched on, a tap on the cover (and in list mode on the detail block) flips that checkbox
+ * too. A toggle writes
  * is_checked back into its BookShelfInfo and then fires the shared click listener with a null
  * view. List mode can also host a native express ad at the position given to setShowAdIndex,
  * loaded with a slot id read from shared preferences.
@@ -41,9 +43,15 @@
 public class BookShelfViewRVAdapter extends RecyclerArrayAdapter<BookShelfInfo> {
     /**
      * Read during binding. setEditState changes it without a refresh, so the caller must notify
-     * the adapter before visible rows show or hide their checkboxes.
+     * the adapter before visible rows show or hide their checkboxes, and before covers start or
+     * stop toggling them.
      */
     boolean isEdit = false;
+    /**
+     * When set, a tap on a real book's cover in edit mode flips its checkbox. Off by default, so
+     * covers keep no click handling of their own.
+     */
+    private boolean toggleOnCoverTap = false;
     /**
      * Called with a null view after every checkbox toggle. It is used without a null check, so it
      * must be set before any book can be toggled.
@@ -113,6 +121,43 @@
 
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches cover toggling on or off. Rows bound in edit mode pick up the change at once;
+     * outside edit mode covers stay inert either way, so no refresh is needed then.
+     */
+    public void setToggleOnCoverTap(boolean toggleOnCoverTap) {
+        if (this.toggleOnCoverTap == toggleOnCoverTap) {
+            return;
+        }
+        this.toggleOnCoverTap = toggleOnCoverTap;
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnCoverTap() {
+        return toggleOnCoverTap;
+    }
+
+    /**
+     * In edit mode with cover toggling on, a tap on target flips checkBox, which runs the checkbox
+     * listener just like a tap on the box itself. Otherwise the target is left without a listener
+     * and not clickable, so taps reach the row or cell as before.
+     */
+    private void bindToggleOnTap(View target, final CheckBox checkBox) {
+        if (isEdit && toggleOnCoverTap) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -210,6 +255,10 @@
                             onClickListener.onClick(null);
                         }
                     });
+                    // In edit mode with cover toggling on, the cover and the detail block flip the
+                    // checkbox as well; otherwise both are left without click handling.
+                    bindToggleOnTap(img, checkBox);
+                    bindToggleOnTap(llDetail, checkBox);
 
                     final FrameLayout frameLayout = holder.getView(R.id.banner_layout);
                     // Hidden first, so only the row at showAdIndex ends up showing the container.
@@ -281,6 +330,10 @@
                 // bound to a book it showed before.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setVisibility(View.GONE);
+                // The placeholder never toggles anything, so a cover handler left by a book this
+                // holder showed before is dropped.
+                img.setOnClickListener(null);
+                img.setClickable(false);
                 if (isEdit) {
                     img.setVisibility(View.GONE);
                 } else {
@@ -328,6 +381,8 @@
                         onClickListener.onClick(null);
                     }
                 });
+                // Same cover toggling as the list row; a cell has no detail block.
+                bindToggleOnTap(img, checkBox);
             }
         }
     }
